Submitting the customer operating form with an empty list of images still sends an upload request that carries no files, and the form waits on its answer. A form without images should be submitted straight away with no image references, so that it costs one request and cannot fail on a pointless upload.

uploadImagesAndSubmit treats every list the same way. It sets the SPManager flag to false, shows the loading indicator, copies the parts into an array of list.size() and goes on to the upload. The comment above the array admits the weak spot: an empty list gives a zero-length array, and the upload is still sent. The form then depends on a request that has nothing to carry.

I want the empty case decided at the top of the method, before the flag and the loading indicator are touched. Leaving the decision to each caller would also work, and the screen probably makes that choice already, but then every future caller has to remember it. Placing the check after showLoading would be worse, because submitOperating shows loading itself when there are no remark images, and the indicator would be requested twice.

The params object needs care. It can probably still hold image strings from an earlier attempt whose upload succeeded and whose submit failed. If the user then takes the pictures out, those old references must not go along with the form. So the empty case stores a fresh empty list through setRemarkImgList before it calls submitOperating, which also gives that method a non-null list to inspect. That needs an ArrayList import. The comment on the array has to lose its sentence about empty lists, since that case no longer gets there.

With an empty list, the present lines build an array of length 0 and head for the upload; the new lines set an empty remark image list, call submitOperating and return. With three parts, indices 0 to 2 are filled as before and the flag is still set to false first. A test should pin down that an empty list triggers no upload and exactly one submit, that image strings already in params are cleared, and that a list with one part still uploads first.

@@ -16,6 +16,7 @@
 import com.jess.arms.integration.lifecycle.Lifecycleable;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.customer.DictModel;
@@ -97,14 +98,23 @@
 
     /**
      * 上传图片
+     * <p>
+     * An empty list skips the upload, and the form is submitted at once without image references.
      */
     public void uploadImagesAndSubmit(CustomerOperatingSubmitParams params, List<MultipartBody.Part> list) {
+        if (list.isEmpty()) {
+            // References left in params by an earlier attempt are dropped, because this form has
+            // no images. submitOperating shows the loading indicator itself in this case.
+            params.setRemarkImgList(new ArrayList<>());
+            submitOperating(params);
+            return;
+        }
         // The flag is set to false before uploading, and submitOperating sets it back to true
         // before the second request of the chain.
         SPManager.getInstance().setIsCloseNetLoad(false);
         mRootView.showLoading();
         // The parts are copied into an array of the same size; for example, three parts fill
-        // indices 0 to 2. An empty list gives a zero-length array, and the upload is still sent.
+        // indices 0 to 2. The list holds at least one part here.
         MultipartBody.Part[] files = new MultipartBody.Part[list.size()];
         for (int i = 0; i < list.size(); i++) {
             files[i] = list.get(i);
